Tapping the primary button of a form screen twice sends the collected data twice. Every click that passes validation hides the keyboard and emits a new FormDataCollected event, so a double tap or an impatient second tap while the next screen loads can submit the same values more than once. Once a form screen has been submitted successfully, further clicks on its primary button should be ignored until a new screen is shown. Invalid input should still show its error on every click, and the close button should keep working.

Today the primary button's click handler is a cached Function0 that calls submitForm with the screen, the field map, the context, the two MutableState holders, the keyboard controller and the event callback. submitForm asks FormFieldUtils for the first invalid field. If there is one, it sets errorState to TRUE and writes the message into valueState. Otherwise it hides the keyboard when a controller exists, builds a LinkedHashMap keyed by field label and calls onEvent with a new Event.FormDataCollected. Nothing remembers that this already happened, and the existing comment says so: the event is sent once per click that passes validation.

That is the gap. Take a screen with a single field labelled Name holding the value a. The first click sends FormDataCollected({Name=a}). A second click before the host has replaced the screen passes validation again and sends FormDataCollected({Name=a}) a second time. For a payment flow, acting on the same form data twice is exactly what the host does not want to guard against on its own side. With the new behaviour the first click sends the event and the second does nothing.

The guard has to outlive a single click but stay tied to the screen being shown, so it belongs in the composition. The file already uses the remember pattern by hand: startReplaceGroup, rememberedValue, compare against Composer.Companion.getEmpty(), updateRememberedValue, endReplaceGroup. I reuse that pattern for one more slot holding a plain java.util.concurrent.atomic.AtomicBoolean. It is in the standard library, and since it is mutated in place it survives recompositions without triggering any. I do not need a Compose state object, because nothing on screen reads the flag. It only gates the handler.

I considered putting the flag in a MutableState next to $valueState and $errorState. Those are handed in by the enclosing composable, and adding a third would change the constructor that the enclosing lambda calls. A locally remembered holder keeps the constructor and every captured field as they are.

The guard's group is keyed on composer.changedInstance(this.$screen). When the host emits a different FormScreen instance, the slot is rebuilt with a fresh AtomicBoolean set to false, so the new screen can be submitted once. I key only on the screen, not on $fieldValues. That map is probably kept across recompositions and filled in place, so its identity would not change when the user edits a field. The screen instance is the natural unit of "one submission".

The submit handler's cached lambda now captures the guard too. Its change check gains composer.changedInstance(submitted), so a rebuilt guard also rebuilds the handler. The handler would already be rebuilt through the screen comparison in the same expression, but stating the dependency directly keeps the cache correct even if the guard's key changes later. The comment above that check currently lists the screen, field map, context, keyboard controller and callback as the inputs that trigger a rebuild. It has to name the guard as well.

The guard gets its own replace group with a new key rather than sharing -183747165. Each changed and rememberedValue call consumes a slot in order, and a separate group keeps the existing submit group's slot layout as it is. The guard group sits after the positive title is resolved and before the submit group, so both groups run unconditionally in the same order on every pass.

submitForm is public and static, so something else may call it with its current seven arguments. I keep that signature and let it delegate to a new overload with a trailing AtomicBoolean, passing null. Null means no guard, so such a caller keeps today's behaviour exactly: a FormDataCollected event for every valid call. The composable always passes a real guard.

Inside the new overload, the first step is an early return of Unit.INSTANCE when the guard is non-null and already set. I check before validation on purpose. After a successful submission the form should be inert: it should not flash an error or touch errorState and valueState because of a late tap, and the keyboard is already hidden. If validation fails, the guard is never set. An invalid form can be clicked any number of times, and each click writes TRUE to errorState and the message to valueState, as today.

In the success branch I set the guard just before onEvent is invoked, after the label-keyed map is built and the keyboard is hidden. Setting it before the callback means that if onEvent synchronously leads to another click being handled, that re-entrant call already sees the flag and returns. I use compareAndSet(false, true) and return early if it fails. On the main thread a plain set would do, but compareAndSet makes it impossible for two calls to both get past the gate if the handler were ever invoked from elsewhere. The comment on the event line changes from "once per click that passes validation" to "at most once per screen when a guard is given".

The close handler is deliberately untouched. onClose still sends a CLOSE user interaction whenever it is clicked, even after a submission, because the user must always be able to leave the flow. Its cached group still depends only on $onEvent. The positive and negative titles are still resolved through CurrencyLabelFormatter on every pass, and the VButton and VOutlinedButton calls keep their arguments. The only visible difference for a caller of the composable is that after one valid click on a screen, further clicks on its primary button do nothing instead of producing more events or errors.

One edge case worth stating: if the host keeps the same FormScreen instance after a submission, for example to show a server-side error on the same form, the primary button stays inert for that screen. That is consistent with the goal. A host that wants a retry is expected to emit a new screen instance, which resets the guard. The class header comment currently describes the handlers only as validating and submitting. It should also say that the primary button ignores clicks once a submission has gone through, until a new screen instance is composed.

A test should pin down four things. Two valid clicks on the same screen instance send exactly one FormDataCollected, with the label-keyed map unchanged, for example {Name=b} for two fields labelled Name with values a and b. An invalid click followed by a valid one writes the error state once and then sends one event. Composing a new screen instance allows one more submission. The seven-argument submitForm still sends an event on every valid call. A further check should confirm that the close button still emits CLOSE after a submission.

@@ -5,6 +5,9 @@
  * CurrencyLabelFormatter and caches each click handler in the composer so recompositions reuse it.
  * The handlers share the field map, the message and error states and the event callback captured
  * at construction, and submitForm writes the two MutableStates when validation fails.
+ * After the first click that passes validation the primary button ignores further clicks until
+ * a different screen instance is composed, so a double tap sends the collected data only once;
+ * the close button is not affected.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -61,8 +65,18 @@
         this.$errorState = mutableState2;
     }
 
+    // Submits without a guard, so every click that passes validation sends the values.
+    public static final Unit submitForm(ViewState.FormScreen screen, Map fieldValues, Context context, MutableState valueState, MutableState errorState, SoftwareKeyboardController keyboardController, Function1 onEvent) {
+        return submitForm(screen, fieldValues, context, valueState, errorState, keyboardController, onEvent, null);
+    }
+
     // Shows the error of the first invalid field; otherwise hides the keyboard and submits the values keyed by field label.
-    public static final Unit submitForm(ViewState.FormScreen screen, Map fieldValues, Context context, MutableState valueState, MutableState errorState, SoftwareKeyboardController keyboardController, Function1 onEvent) {
+    // A non-null submitted flag makes the submission happen at most once: once it is set, the call
+    // returns at once without validating, writing any state or hiding the keyboard.
+    public static final Unit submitForm(ViewState.FormScreen screen, Map fieldValues, Context context, MutableState valueState, MutableState errorState, SoftwareKeyboardController keyboardController, Function1 onEvent, AtomicBoolean submitted) {
+        if (submitted != null && submitted.get()) {
+            return Unit.INSTANCE;
+        }
         ViewState.ItemView.FormInputField invalidField;
         // Validation stops at the first invalid field that FormFieldUtils reports, so only one
         // message is shown at a time; a null result lets the form submit.
@@ -84,8 +98,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) fieldValues.entrySet()) {
                 valuesByLabel.put(((ViewState.ItemView.FormInputField) entry.getKey()).getLabel(), entry.getValue());
             }
-            // The event carries the label-keyed map, not the field objects, and is sent once per
-            // click that passes validation.
+            // The event carries the label-keyed map, not the field objects. With a guard it is sent
+            // at most once per screen; the flag is set before the callback runs so that a click
+            // handled while the callback is still running is ignored. A failed validation never
+            // sets the flag.
+            if (submitted != null && !submitted.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             onEvent.invoke(new Event.FormDataCollected(valuesByLabel));
         }
         return Unit.INSTANCE;
@@ -114,11 +133,23 @@
         Modifier modifier = null;
         // Titles are resolved on every pass, outside the cached group.
         String buttonTitle = CurrencyLabelFormatter.resolveText(this.$context, this.$screen.getPositiveButton());
+        // The submission guard lives in its own group and is recreated whenever a different screen
+        // instance is composed, so each screen can be submitted once. It is mutated in place and
+        // read only by the click handler, so setting it causes no recomposition.
+        composer.startReplaceGroup(-183752318);
+        boolean zScreenChanged = composer.changedInstance(this.$screen);
+        Object objRememberedGuard = composer.rememberedValue();
+        if (zScreenChanged || objRememberedGuard == Composer.Companion.getEmpty()) {
+            objRememberedGuard = new AtomicBoolean(false);
+            composer.updateRememberedValue(objRememberedGuard);
+        }
+        AtomicBoolean submitted = (AtomicBoolean) objRememberedGuard;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-183747165);
         // The cached submit handler is rebuilt when the screen, field map, context, keyboard
-        // controller or callback changes; the two MutableState holders are captured but not
-        // compared.
-        boolean zChanged = composer.changedInstance(this.$screen) | composer.changedInstance(this.$fieldValues) | composer.changedInstance(this.$context) | composer.changed(this.$keyboardController) | composer.changed(this.$onEvent);
+        // controller, callback or submission guard changes; the two MutableState holders are
+        // captured but not compared.
+        boolean zChanged = composer.changedInstance(this.$screen) | composer.changedInstance(this.$fieldValues) | composer.changedInstance(this.$context) | composer.changed(this.$keyboardController) | composer.changed(this.$onEvent) | composer.changedInstance(submitted);
         ViewState.FormScreen formScreen = this.$screen;
         LinkedHashMap map = this.$fieldValues;
         Context context = this.$context;
@@ -129,7 +160,7 @@
         Object objRememberedValue = composer.rememberedValue();
         // A fresh slot holds the Empty marker, so the first composition always builds the handler.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Function0) () -> submitForm(formScreen, map, context, mutableState, mutableState2, softwareKeyboardController, function1);
+            objRememberedValue = (Function0) () -> submitForm(formScreen, map, context, mutableState, mutableState2, softwareKeyboardController, function1, submitted);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 function02 = (Function0) objRememberedValue;
